The remote config describes interstitial waterfalls as groups of weighted slots in inter_flow, and it has per-network on/off flags in SDK_Config. Nothing connects the two. Every caller that wants to show an interstitial has to repeat the weighted draw, remember to skip networks the server has switched off, and handle missing groups. Callers need one way, given a group index and a source of randomness, to get a slot drawn by weight from that group, or no slot at all. The result must respect the network status flags and the interstitial enable switch.

Today the class is a plain Gson mapping. `InterAdConfig.interFlow` is a list of groups, and each group is a list of `InterAdSlot` with a `platform` string and an integer `weight`. `SdkConfig` holds one boolean status per network: `facebookStatus`, `admobStatus`, `mopubStatus`, `applovinStatus` and `appnextStatus`. The config holds everything needed to choose an interstitial slot, but no code in the class does the choosing. Each call site has to get the weighted selection right, the status filter right, and the index and null handling right. These are the kinds of things that drift apart between copies.

The selection rules belong to the meaning of this config, so they belong next to the fields. I plan a weighted pick on `InterAdConfig` over one group, a usability check on `InterAdSlot`, a name-based status lookup on `SdkConfig`, and one entry point on `RemoteConfig` that also honours `interAdConfig.enabled`.

The nested classes are non-static inner classes. When Gson builds them there is no constructor that supplies the enclosing instance, so the outer reference is probably left unset. That means an `InterAdConfig` cannot safely reach the outer `sdkConfig` through the implicit outer reference. I pass the `SdkConfig` in explicitly instead. The top-level method on `RemoteConfig` is the convenient path because it hands over its own `sdkConfig` field. I do not turn the inner classes into static nested classes. That would be cleaner for Gson, but it changes how any code elsewhere constructs them, and this feature does not need it.

The status lookup matches a platform name against the names that already appear as prefixes of the SDK_Config keys: facebook, admob, mopub, applovin and appnext. It ignores case. The `inter_platform` values are probably written with the same names, but that still has to be checked against a real payload. I use `equalsIgnoreCase` called on the literal, so a null platform simply matches nothing and needs no import. An unknown or null name counts as switched off. This follows the file's own convention that anything the server did not say stays false, so a slot for a network the client has no flag for is never picked. For the same reason, a missing `SDK_Config` (null `sdkConfig`) makes every slot unusable, just as every status would read false if the object were present but empty.

A slot is usable only when its weight is positive and its network is enabled. A weight of zero is common when the server spelled the key "inter_weight" instead of "inter_wight", as the field comment warns, so zero-weight slots are never chosen. Without that rule, a slot with weight zero could still win when it is the only usable one.

For the draw itself, I collect the usable slots and sum their weights into a long so large weights cannot overflow an int sum. I then take `pick = (long) (random.nextDouble() * totalWeight)`, which lies in zero up to `totalWeight - 1`. I walk the usable slots, subtracting each weight, and return the first slot that makes `pick` negative. The last usable slot is returned as a guard in case of rounding at the top end. Taking a `Random` instead of creating one inside keeps the method deterministic under a seeded `Random` in tests, and lets callers share one generator. That needs a `java.util.Random` import.

The entry point on `RemoteConfig` returns null when `interAdConfig` is null or `enabled` is false. `pickSlot` returns null when `interFlow` is null, when the index is negative or not below `interFlow.size()`, when the group itself is null, or when no slot in the group is usable. Null entries inside a group are skipped. No existing field, key or default changes, so parsing is exactly as before and the JSON format the server sends is untouched.

Take a group with slots A (platform "admob", weight 3) and B (platform "facebook", weight 1), with both statuses true. Today a caller gets the raw list and must decide on its own. After the change, the total weight is 4 and `pick` is 0, 1, 2 or 3. Values 0 to 2 drive A's subtraction below zero, so A is returned. For 3, subtracting 3 leaves 0, which is not negative, and subtracting B's 1 gives -1, so B is returned. A is chosen three times in four. If `admobStatus` is false, only B is usable, the total is 1, `pick` is always 0, and B is always returned. If the same group instead had B with platform "appnext" and `appnextStatus` false, only A is usable and the result is always A.

Tests should pin several things. With a seeded `Random`, the distribution should follow the weights over many draws. A disabled network, a zero weight, an unknown platform name and a null platform must never be returned. Upper-case names like "AdMob" must still match their flag. An out-of-range or negative group index, a null `interFlow`, a null group, a null `sdkConfig`, and `enabled` false must all yield null. A group with a single usable slot must always return that slot.

The header comment at the top of the class describes only the mapping. I extend it with one sentence so that it also mentions the interstitial selection the class now offers.

@@ -2,6 +2,8 @@
  * Maps the downloaded remote configuration through Gson. It covers the country list and refresh
  * numbers, per-network SDK lifetimes and on/off flags, interstitial settings, and the AdNode slot
  * list. A JSON key that is missing leaves its field at the Java default: null, 0 or false.
+ * It can also draw one interstitial slot from an inter_flow group by weight, skipping slots whose
+ * network status flag is off.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RemoteConfig {
   @SerializedName("whiteCountryCodeList")
@@ -31,6 +34,17 @@
   @SerializedName("ADSlot_Config")
   public List<AdNode> adSlotConfigs;
 
+  /**
+   * Draws one interstitial slot from the given inter_flow group, or returns null when the
+   * interstitial config is missing or disabled, or when no slot in the group can be used.
+   */
+  public InterAdSlot pickInterAdSlot(int groupIndex, Random random) {
+    if (interAdConfig == null || !interAdConfig.enabled) {
+      return null;
+    }
+    return interAdConfig.pickSlot(groupIndex, sdkConfig, random);
+  }
+
   /* configuration of interstitial ad */
   public class InterAdConfig {
     @SerializedName("enable")
@@ -48,6 +62,40 @@
      */
     @SerializedName("inter_flow")
     public ArrayList<ArrayList<InterAdSlot>> interFlow;
+
+    /**
+     * Chooses a slot from group groupIndex with probability proportional to its weight. Slots
+     * whose network is switched off in sdk, or whose weight is not positive, are never chosen.
+     * Returns null for a missing group or when no slot is usable.
+     */
+    public InterAdSlot pickSlot(int groupIndex, SdkConfig sdk, Random random) {
+      if (interFlow == null || groupIndex < 0 || groupIndex >= interFlow.size()) {
+        return null;
+      }
+      ArrayList<InterAdSlot> group = interFlow.get(groupIndex);
+      if (group == null) {
+        return null;
+      }
+      ArrayList<InterAdSlot> usable = new ArrayList<InterAdSlot>();
+      long totalWeight = 0;
+      for (InterAdSlot slot : group) {
+        if (slot != null && slot.isUsable(sdk)) {
+          usable.add(slot);
+          totalWeight += slot.weight;
+        }
+      }
+      if (usable.isEmpty()) {
+        return null;
+      }
+      long pick = (long) (random.nextDouble() * totalWeight);
+      for (InterAdSlot slot : usable) {
+        pick -= slot.weight;
+        if (pick < 0) {
+          return slot;
+        }
+      }
+      return usable.get(usable.size() - 1);
+    }
   }
 
   /* structure of interstitial ad */
@@ -64,6 +112,11 @@
     public String slotId;
     @SerializedName("inter_slotName")
     public String slotName;
+
+    /* true when the weight is positive and the slot's network is switched on in sdk */
+    public boolean isUsable(SdkConfig sdk) {
+      return weight > 0 && sdk != null && sdk.isPlatformEnabled(platform);
+    }
   }
 
   /* configuration of 3rd party sdk expire time & status */
@@ -90,5 +143,28 @@
     public boolean applovinStatus;
     @SerializedName("appnext_status")
     public boolean appnextStatus;
+
+    /**
+     * Looks up the status flag for a network by the name used in its JSON keys, ignoring case.
+     * Unknown or null names count as switched off.
+     */
+    public boolean isPlatformEnabled(String platform) {
+      if ("facebook".equalsIgnoreCase(platform)) {
+        return facebookStatus;
+      }
+      if ("admob".equalsIgnoreCase(platform)) {
+        return admobStatus;
+      }
+      if ("mopub".equalsIgnoreCase(platform)) {
+        return mopubStatus;
+      }
+      if ("applovin".equalsIgnoreCase(platform)) {
+        return applovinStatus;
+      }
+      if ("appnext".equalsIgnoreCase(platform)) {
+        return appnextStatus;
+      }
+      return false;
+    }
   }
 }
